Deleting a tag only hides it: the row stays in the table with its deleted flag set to true. The DAO has no way to list those hidden tags, so a back-office "trash" screen cannot be built. The only way back is to restore every row that shares a number, not one specific tag. Hidden tags can never be removed for good either, so old numbers keep turning up through the number lookup. Tags need proper trash handling: list the deleted ones, restore a single one, and permanently remove deleted ones, one at a time or all at once.

The tags DAO uses soft deletion throughout. `deleteTag(TagInfo)` runs an HQL update that sets `s.deleted = true` for one id. `getTags()` filters on `s.deleted = :deleted` with false. `findByNumber()` has no filter on the deleted flag, so it still returns a hidden tag. `deleteTag(boolean, int)` sets the flag on every row with a given number, which makes it the only restore path today. Each method that runs a query opens the session if needed, begins a transaction, commits, rolls back and rethrows on a RuntimeException, and closes the session in `finally`.

This leaves three gaps that all come from the same design choice. First, nothing lists the rows whose flag is true, so a caller can never show "what is in the trash". Second, restoring works by number, not by identity. Third, nothing ever removes a soft-deleted row, so the table only grows and the unfiltered number lookup keeps matching rows the user considers gone.

The restore-by-number gap is concrete. Suppose two rows share number 5: A with id 10 and B with id 11, both deleted. A user who wants only B back has no way to say so. `deleteTag(false, 5)` flips both, because its update targets `s.number = :number`. It does not stop at the first match, as its own comment says. Undoing a single `deleteTag(TagInfo)` should be the mirror of that method: the same update, keyed on `s.id`, with false instead of true. So I add `restoreTag(TagInfo)` that does exactly that. With rows 10 and 11 deleted, `restoreTag(B)` leaves row 10 deleted and sets row 11 to false. `getTags()` then returns only B.

For listing, the natural shape is the twin of `getTags()`: the same query text with the parameter set to true. I keep the query text and structure identical, including the commit-then-return and the rollback-and-rethrow, so the two read the same. I name the method `getDeletedTags()`. It returns a `List<TagInfo>` just like its sibling, so a screen can reuse whatever it already does with active tags. In the example above, before any restore, `getDeletedTags()` returns both rows 10 and 11 and `getTags()` returns an empty list. After `restoreTag(B)`, the deleted list holds row 10 and the active list holds row 11.

Permanent removal is the part that needs the most care. I considered loading the entities and calling `s.delete()` on each. That would run Hibernate's cascades, but it costs a select plus one delete per row, and it drifts from the file's habit of using bulk HQL statements for every write except the insert. Every mutating method here except `addTagInfo()` already builds an HQL string and calls `executeUpdate()`. A bulk `delete from TagInfo s where s.deleted = :deleted` fits that pattern, and `executeUpdate()` directly reports how many rows went. So `purgeDeletedTags()` returns that count as an int.

A bulk delete skips Hibernate cascades and does not evict anything from a session cache. The session is closed in `finally` after every call here, so a stale cache is not a practical concern. Cascades are different. If other tables reference tags through a foreign key, which is probably the case for products carrying tags, the database rejects the delete. The existing catch block then rolls back and rethrows, so nothing is half-removed. I note in the Javadoc that no Hibernate cascade runs, so a caller knows that dependent data must be handled first.

I also want a targeted purge for a trash screen where the user removes one entry. `purgeTag(TagInfo)` deletes by id, but only when the row's flag is already true. The condition `s.id = :id and s.deleted = :deleted` with true guarantees that a purge cannot accidentally destroy an active tag. An active tag must go through `deleteTag(TagInfo)` first. The method returns `purged > 0`, so the caller learns whether anything happened. It returns false both for an unknown id and for an active tag. Returning false rather than throwing for an active tag matches how the other update methods behave: they silently affect zero rows when the id does not match.

Some existing comments become incomplete once these methods exist, and I mend them. The `getTags()` Javadoc says soft-deleted rows stay in the table. That is still true until a purge, so I keep the sentence and point to `getDeletedTags()` and `purgeDeletedTags()`. The `deleteTag(TagInfo)` Javadoc gains a line naming its inverse, `restoreTag()`, and the permanent removal, `purgeTag()`. The bulk `deleteTag(boolean, int)` comment gets a pointer to `restoreTag()` for single-row restoration. The `findByNumber()` comment says "deleted or not". That stays accurate, but purged rows are no longer there to match, so I add that clarification.

Existing behaviour stays as it is. `getTags()`, `addTagInfo()`, `updateTag()`, both `deleteTag` overloads and `findByNumber()` keep their bodies untouched. Their queries, parameters, return values and exceptions are all unchanged. The test that deletes a tag and then checks `findByNumber(3).isDeleted()` keeps working, because a soft delete still leaves the row in place. The same goes for the sequence that restores by number with `deleteTag(false, 2)` and then expects exactly one active tag. Nothing purges implicitly.

Here is an example of the visible difference. Take row 11 with number 5 and deleted true, and no other row with number 5. Today `findByNumber(5)` returns row 11 with `isDeleted()` true, and that never changes. With the new lines, `purgeDeletedTags()` returns 1, after which `findByNumber(5)` returns null and `getDeletedTags()` is empty. Alternatively, `purgeTag(row 11)` returns true with the same result. Calling `purgeTag` on an active row 10 returns false and leaves `getTags()` unchanged.

There are a few edge cases. Calling `purgeDeletedTags()` with nothing in the trash returns 0 and commits an empty transaction, which is harmless. Calling `restoreTag` on a tag that is already active sets false to false and changes nothing visible. `getId()` is passed through `setInteger` exactly as `deleteTag(TagInfo)` already does, so whatever id type the entity has today works the same way. The new methods also reuse the `if(!s.isOpen()) openSession()` preamble, so they can be called in any order with the existing ones. That matters because every method closes the session when it finishes.

I keep the formatting of the neighbouring methods: the HQL string in a local variable, the chained `createQuery(...)` calls with their spacing, and the empty line before `tx.commit()`. The purge methods hold their string in a variable named `hqlDelete` rather than `hqlUpdate`, since that is what they run. No new imports are needed, because `Query`, `Transaction` and `List` are already imported.

A test should pin down the following. `getDeletedTags()` returns exactly the soft-deleted rows and `getTags()` exactly the others. `restoreTag` brings back one id while a second deleted row with the same number stays deleted. `purgeTag` returns false for an active tag and leaves it listed. `purgeTag` returns true for a deleted one, after which `findByNumber` of its number yields null. `purgeDeletedTags()` reports the right count and never touches rows with the flag false.

@@ -17,7 +17,7 @@
 
     /**
      * Lists only tags with deleted = false. Soft-deleted rows stay in the table and are filtered
-     * out here.
+     * out here; getDeletedTags() lists them, and purgeDeletedTags() removes them for good.
      */
     public List<TagInfo> getTags(){
         if (!s.isOpen()) { openSession(); }
@@ -29,6 +29,28 @@
 
             tx.commit();
             return screens;
+        } catch (RuntimeException e) {
+            tx.rollback();
+            throw e;
+        } finally {
+            s.close();
+        }
+    }
+
+    /**
+     * Lists only tags with deleted = true, that is the tags sitting in the trash. They can be
+     * brought back one by one with restoreTag() or removed for good with purgeDeletedTags().
+     */
+    public List<TagInfo> getDeletedTags(){
+        if (!s.isOpen()) { openSession(); }
+        Transaction tx = s.beginTransaction();
+        try {
+            Query q = s.createQuery("from TagInfo s WHERE  s.deleted = :deleted");
+            q.setParameter("deleted", true);
+            List<TagInfo> tags = q.list();
+
+            tx.commit();
+            return tags;
         } catch (RuntimeException e) {
             tx.rollback();
             throw e;
@@ -72,7 +94,8 @@
 
     /**
      * This is a soft delete: deleted is set to true instead of removing the row. getTags() then
-     * skips it, but findByNumber() still returns it.
+     * skips it, but findByNumber() still returns it. restoreTag() undoes it for this id only, and
+     * purgeTag() removes the row for good.
      */
     public void deleteTag(TagInfo mTgInfo){
         if(!s.isOpen()){
@@ -99,7 +122,34 @@
     }
 
     /**
-     * Returns the first tag with this number, deleted or not, or null if there is none.
+     * Undoes deleteTag(TagInfo): sets deleted back to false for the matching id only. Other rows
+     * sharing the same number stay as they are.
+     */
+    public void restoreTag(TagInfo mTagInfo){
+        if(!s.isOpen()){
+            openSession();
+        }
+
+        String hqlUpdate = "update TagInfo s set s.deleted = :deleted where s.id = :id ";
+        Transaction tx = s.beginTransaction();
+        try {
+            s.createQuery( hqlUpdate )
+                    .setParameter("deleted",false)
+                    .setInteger("id",mTagInfo.getId())
+                    .executeUpdate();
+
+            tx.commit();
+        } catch (RuntimeException e) {
+            tx.rollback();
+            throw e;
+        } finally {
+            s.close();
+        }
+    }
+
+    /**
+     * Returns the first tag with this number, deleted or not, or null if there is none. Purged
+     * tags are gone from the table and are no longer found.
      */
     public TagInfo findByNumber(int number){
 
@@ -126,7 +176,7 @@
 
     /**
      * Sets deleted to the given value on every row with this number, not just the first, so
-     * passing false restores them.
+     * passing false restores them. Use restoreTag() to bring back a single row by its id.
      */
     public void deleteTag(boolean deleted ,int number){
         if(!s.isOpen()){
@@ -150,4 +200,57 @@
         }
 
     }
+
+    /**
+     * Permanently removes every tag whose deleted flag is true and returns how many rows went.
+     * Active tags are never touched. This is a bulk HQL delete, so no Hibernate cascade runs.
+     */
+    public int purgeDeletedTags(){
+        if(!s.isOpen()){
+            openSession();
+        }
+
+        String hqlDelete = "delete from TagInfo s where s.deleted = :deleted ";
+        Transaction tx = s.beginTransaction();
+        try {
+            int purged = s.createQuery( hqlDelete )
+                    .setParameter("deleted",true)
+                    .executeUpdate();
+
+            tx.commit();
+            return purged;
+        } catch (RuntimeException e) {
+            tx.rollback();
+            throw e;
+        } finally {
+            s.close();
+        }
+    }
+
+    /**
+     * Permanently removes this one tag, but only if it is already soft-deleted. Returns true when
+     * the row was removed, false when it does not exist or is still active.
+     */
+    public boolean purgeTag(TagInfo mTagInfo){
+        if(!s.isOpen()){
+            openSession();
+        }
+
+        String hqlDelete = "delete from TagInfo s where s.id = :id and s.deleted = :deleted ";
+        Transaction tx = s.beginTransaction();
+        try {
+            int purged = s.createQuery( hqlDelete )
+                    .setInteger("id",mTagInfo.getId())
+                    .setParameter("deleted",true)
+                    .executeUpdate();
+
+            tx.commit();
+            return purged > 0;
+        } catch (RuntimeException e) {
+            tx.rollback();
+            throw e;
+        } finally {
+            s.close();
+        }
+    }
 }
